The filter strip keeps its icons in one static table and its filters in a separately built list, and the two are matched only by position. Adding, removing or reordering a filter in one place but not the other silently pairs icons with the wrong effects, and nothing catches it. The display labels given to each filter are also stored but never shown or announced, so the icon-only strip offers nothing to screen readers. Each filter's icon, effect and label should be declared together as one entry, and the label should describe the icon for accessibility services.

Right now the adapter describes each filter in two places. A private static int array, filterIconIds, lists seventeen drawable ids in order. The constructor separately fills filters with seventeen FilterItem objects, each holding an Effect and a name. getCount reports filterIconIds.length, getView looks up filterIconIds[i], and getItem looks up filters.get(i).effect. The only thing tying an icon to its effect is that both sit at the same index in two different structures.

The code already warns about this. The javadoc on the array says that inserting an icon without a filter at the same place shifts every later pairing, and the comment on filters says its order must match. A rule that has to be written as a warning is a rule the structure should enforce instead. Today position 6 shows R.drawable.elegant and hands back the ElegantFilter, and position 13 shows R.drawable.colorful and hands back the ColorfulFilter. Both are correct only because the two lists were typed in the same order. If someone adds a new icon after rosy and forgets the filter, position 2 would show the new icon but getItem(2) would still return the CuteFilter by luck of the list, while position 3 would show the cute icon with the wrong effect. Every later position would be off by one, and the last icon would have no filter at all. getItem would quietly return null for it because of its bounds check, so the user would tap an icon and see the unfiltered image with no error.

The second weakness sits in the same structure. FilterItem carries a name, but nothing ever reads it. getView shows only the image, and ImageView gets no content description. In a horizontal strip of seventeen icons, a screen reader has nothing to announce. The labels already exist. They just have no path to the view.

Both problems go away if a single entry carries everything about one filter. I will give FilterItem a final iconId field next to effect and name, and build each entry with its drawable, its effect and its label on one line in the constructor. After that, filterIconIds has no job left, so it goes. getCount returns filters.size(), and getView reads the icon from filters.get(i). A filter without an icon can no longer be written down, and an icon can lack a filter only through an explicit null effect. The constructor call itself would not compile.

I considered keeping the array and adding a check that its length matches filters.size(). That would catch a count mismatch but not a reordering: swapping two icons leaves the lengths equal and the pairings wrong. I also considered a map from drawable id to FilterItem, but the strip's order is positional. A list of complete entries keeps that order explicit and needs no new types. Putting the icon inside the existing inner class is the smallest structure that removes the parallel bookkeeping.

For the label, the natural hook is setContentDescription on the ImageView in getView, using item.name. It belongs in getView and not in the ViewHolder setup, because views are recycled. A recycled view arriving with a non-null view argument must get the new position's description, just as it gets the new position's image. Setting both on every call keeps the image and its description in step.

The labels have uneven capitalisation and spelling: "cute", "old", "paper", "cool", "cartoon" and "Colorfull" sit next to "Rosy" and "Grace". I will keep them exactly as they are. They are the strings the maintainers chose, nothing else reads them today, and rewriting them is a separate decision from wiring them up. A screen reader will speak "Colorfull" at position 13, which is no worse than the silence it gets now.

getItem stays as it is, in both behaviour and comment. It still returns the shared Effect created in the constructor, and it still returns null for position 0 and for any index at or past filters.size(). Since getCount now reports that same size, the past-the-end branch is no longer reachable through a count mismatch. It still guards a caller that asks beyond the count, so I leave it. getItemId is untouched.

Several comments become false and need mending. The header says icons are paired from filterIconIds by index, and that getView shows only the icon. The getCount comment speaks of counting the icons with filters holding "the same 17". The getView comment says i indexes filterIconIds. The FilterItem javadoc describes pairing an Effect with a display label. Each of these will describe the single list. The warning javadocs on the array and the list collapse into one short comment on filters. I also mark the list final, since it is filled once in the constructor and never reassigned.

MainActivity builds the adapter with new FilterAdapter(this) and hands it to a Gallery. The constructor signature does not change, it is still called with an Activity, and the getView cast to Activity is unaffected. The Gallery still sees seventeen items, in the same order, with the same icons. getItem still hands the activity the same Effect instances at the same positions. The only difference a caller could observe is that each item's ImageView now carries a content description. Imports stay as they are, since R, Effect and every filter class are still used.

With concrete positions: under the present lines, getView(0) sets R.drawable.none and leaves the description unset, and getItem(0) is null. Under the new lines, getView(0) sets R.drawable.none with the description "None", and getItem(0) is still null. getView(9) shows R.drawable.mirror both before and after, and now also describes itself as "Mirror". getItem(9) returns the same MirrorFilter(3) built once in the constructor.

One edge remains. getView with an index outside 0 to 16 used to throw ArrayIndexOutOfBoundsException from the array. It now throws IndexOutOfBoundsException from the list. An AdapterView only asks for positions below getCount, so this is not a path callers take, and the bound itself is unchanged.

A test should pin down a few things. getCount equals the number of entries and is 17. For every position, the view's image resource and getItem agree with the entry declared at that index. Position 0 yields a null effect together with the none icon. A recycled view passed back in for a different position picks up that position's content description, not the previous one. A check that the effects returned for positions 1 to 16 are non-null and distinct would also catch a future entry declared without a filter.

@@ -1,8 +1,9 @@
 /*
- * Lists 17 image filters as icons for an AdapterView, pairing each icon in filterIconIds with the
- * FilterItem built at the same index in the constructor. getView shows only the icon, while
- * getItem hands back the Effect object for a position. Each Effect is created once per adapter, so
- * every getItem call for a position returns the same instance.
+ * Lists 17 image filters as icons for an AdapterView. Each FilterItem built in the constructor
+ * carries its own icon, effect and label, so no separate table has to be kept in step. getView
+ * shows the icon and uses the label as its content description, while getItem hands back the
+ * Effect object for a position. Each Effect is created once per adapter, so every getItem call
+ * for a position returns the same instance.
  */
 package com.solvinor.pipcamera.adapter;
 
@@ -39,61 +40,39 @@
 public class FilterAdapter extends BaseAdapter {
 
     /**
-     * Icons are matched to filters by index only; inserting an icon without a filter at the same
-     * place in the constructor shifts every later pairing.
+     * Filled once in the constructor; the list order is the order shown in the strip, and each
+     * entry holds everything needed to display and apply one filter.
      */
-    private final static int[] filterIconIds = new int[]{
-            R.drawable.none,
-            R.drawable.rosy,
-            R.drawable.cute,
-            R.drawable.grace,
-            R.drawable.old,
-            R.drawable.paper,
-            R.drawable.elegant,
-            R.drawable.cool,
-            R.drawable.fresh,
-            R.drawable.mirror,
-            R.drawable.frozen,
-            R.drawable.cartoon,
-            R.drawable.beauty,
-            R.drawable.colorful,
-            R.drawable.glow,
-            R.drawable.bokeh,
-            R.drawable.romantic,
-    };
-    /**
-     * Filled once in the constructor, and its order must match filterIconIds.
-     */
-    private List<FilterItem> filters = new ArrayList<>();
+    private final List<FilterItem> filters = new ArrayList<>();
     private Context context;
 
     public FilterAdapter(Context context) {
         this.context = context;
         // Position 0 carries no effect and stands for the unfiltered image.
-        filters.add(new FilterItem(null, "None"));
-        filters.add(new FilterItem(new RosyFilter(), "Rosy"));
-        filters.add(new FilterItem(new CuteFilter(), "cute"));
-        filters.add(new FilterItem(new GraceFilter(), "Grace"));
-        filters.add(new FilterItem(new OldFilter(), "old"));
-        filters.add(new FilterItem(new PaperFilter(), "paper"));
-        filters.add(new FilterItem(new ElegantFilter(16711680), "Elegant"));
-        filters.add(new FilterItem(new CoolFilter(5.0F, EffectUtils.defaultParams()), "cool"));
-        filters.add(new FilterItem(new FreshFilter(), "Fresh"));
-        filters.add(new FilterItem(new MirrorFilter(3), "Mirror"));
-        filters.add(new FilterItem(new FrozenFilter(20.0F), "Frozen"));
-        filters.add(new FilterItem(new CartoonFilter(), "cartoon"));
-        filters.add(new FilterItem(new BeautyFilter(), "Beauty"));
-        filters.add(new FilterItem(new ColorfulFilter(), "Colorfull"));
-        filters.add(new FilterItem(new GlowFilter(), "Glow"));
-        filters.add(new FilterItem(new BokehFilter(), "Bokeh"));
-        filters.add(new FilterItem(new RomanticFilter(), "Romantic"));
+        filters.add(new FilterItem(R.drawable.none, null, "None"));
+        filters.add(new FilterItem(R.drawable.rosy, new RosyFilter(), "Rosy"));
+        filters.add(new FilterItem(R.drawable.cute, new CuteFilter(), "cute"));
+        filters.add(new FilterItem(R.drawable.grace, new GraceFilter(), "Grace"));
+        filters.add(new FilterItem(R.drawable.old, new OldFilter(), "old"));
+        filters.add(new FilterItem(R.drawable.paper, new PaperFilter(), "paper"));
+        filters.add(new FilterItem(R.drawable.elegant, new ElegantFilter(16711680), "Elegant"));
+        filters.add(new FilterItem(R.drawable.cool, new CoolFilter(5.0F, EffectUtils.defaultParams()), "cool"));
+        filters.add(new FilterItem(R.drawable.fresh, new FreshFilter(), "Fresh"));
+        filters.add(new FilterItem(R.drawable.mirror, new MirrorFilter(3), "Mirror"));
+        filters.add(new FilterItem(R.drawable.frozen, new FrozenFilter(20.0F), "Frozen"));
+        filters.add(new FilterItem(R.drawable.cartoon, new CartoonFilter(), "cartoon"));
+        filters.add(new FilterItem(R.drawable.beauty, new BeautyFilter(), "Beauty"));
+        filters.add(new FilterItem(R.drawable.colorful, new ColorfulFilter(), "Colorfull"));
+        filters.add(new FilterItem(R.drawable.glow, new GlowFilter(), "Glow"));
+        filters.add(new FilterItem(R.drawable.bokeh, new BokehFilter(), "Bokeh"));
+        filters.add(new FilterItem(R.drawable.romantic, new RomanticFilter(), "Romantic"));
     }
 
     @Override
     public int getCount() {
-        // Counts the 17 icons; filters holds the same 17, "None" (a null effect) first, so callers
-        // must handle null at position 0.
-        return filterIconIds.length;
+        // Counts the 17 entries in filters, "None" (a null effect) first, so callers must handle
+        // null at position 0.
+        return filters.size();
     }
 
     @Override
@@ -123,9 +102,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // i indexes filterIconIds directly and is valid for 0 to 16, matching what getCount
-        // reports.
-        viewHolder.imageView.setImageResource(filterIconIds[i]);
+        // i indexes filters directly and is valid for 0 to 16, matching what getCount reports.
+        FilterItem item = filters.get(i);
+        viewHolder.imageView.setImageResource(item.iconId);
+        // Set on every call so a recycled view never keeps the label of its previous position;
+        // accessibility services announce it in place of the icon-only image.
+        viewHolder.imageView.setContentDescription(item.name);
         return view;
     }
 
@@ -134,13 +116,16 @@
     }
 
     /**
-     * Pairs an Effect with a display label; effect is null only for the "None" entry.
+     * Holds one filter's icon, Effect and display label together; effect is null only for the
+     * "None" entry.
      */
     private class FilterItem {
+        public final int iconId;
         public String name;
         public Effect effect;
 
-        public FilterItem(Effect effect, String name) {
+        public FilterItem(int iconId, Effect effect, String name) {
+            this.iconId = iconId;
             this.effect = effect;
             this.name = name;
         }
